The detail bean shared by the video, audio and gallery pages only hands out raw fields, so every page re-derives the same answers itself. Each page separately tests whether a flag equals "1", whether comments are allowed, which video URL to play, whether a cover exists at an index, and how to turn the release time into milliseconds. Some pages forget the checks; one reads the first low cover without testing the list. The bean should answer these questions safely itself, falling back sensibly when a field is missing. Its JSON shape and existing accessors must stay exactly as they are.

Today the class is a pure data holder. Every field has a getter and setter that pass values through unchanged, and the header comment says so outright. The comments on individual fields already carry the rules a page has to follow. The three flags are strings and must be tested with "1".equals. The comment field is an int compared to 1. The full and low cover lists can differ in length, so pairing them by index needs bounds checks. Either video URL may be null. The knowledge exists, but only as prose, and each page has to turn that prose into code again.

The pages show what that costs. The video page checks getCollectionFlag() for null and then calls equals("1"), and does the same for loveFlag. For followFlag it uses "1".equals, so two idioms for one rule sit side by side. It reads getCoverimgLowPathList().get(0) with no test that the list exists or has an entry, so an item without low covers throws. It also chooses between getVideoLowUrl(), getSourceLink() and getVideoUrl() in separate branches. The release time is formatted by appending the text "000" to getReleaseCreateTime(). That tells me the server sends seconds, even though the field comment says no unit is fixed. The gallery page repeats the null-and-size test on getRelatedList(). These are the questions any page showing one published item has to ask, so the bean is the right place to answer them once.

I want a set of read-only helpers next to the accessors. hasCollected(), hasLoved() and hasFollowed() compare the flag to a private FLAG_ON constant of "1". canComment() compares comment to a COMMENT_ON constant of 1. hasSubscription() returns true when subscriptionNumberName is non-empty, the same test the video page makes before showing the subscription block. hasAudio() checks audioUrl. pickVideoUrl(boolean preferLow) returns the preferred video URL, then the other one, then sourceLink, and null if none is usable. hasVideo() is just pickVideoUrl(false) != null. coverCount() gives the longer of the two cover list lengths. coverAt(int index, boolean preferLow) returns the preferred list's entry at that index, falls back to the other list's entry at the same index, and returns null when neither has one. relatedCount() returns 0 for a null related list. releaseTimeMillis() returns releaseCreateTime multiplied by 1000L.

Naming matters because of JSON binding. PlayNewsActivity builds this bean with JSON.parseObject, so the library binds through bean properties. Any new method beginning with get or is would probably look like a property to it and show up if the bean is ever serialized back out. A get method that returns a List and has no setter can even be used as a target while parsing. Names beginning with has, can, pick, cover, related and release do not match the bean-property pattern, so the bound property set stays what it is today. The two constants are static, and static fields are not bound either. I am not adding any mutator. A name beginning with set would risk the same binding effect, and the bean does not document a value for "not set" that I could safely write back.

I could make the existing getters safe instead, for example by having getCoverimgLowPathList() return an empty list in place of null, or by having getVideoUrl() fall back to the low URL. That would change what current callers receive. Code that checks getCoverimgPathList() != null, or calls setUp with getVideoLowUrl() on purpose, would silently start getting different values. It would also feed the fallback back into any serialized output. The getters have to keep returning the raw fields, so the new behaviour lives in separate methods that callers opt into.

A boolean wrapper type for the flags would also be wrong. The fields are strings because the server sends strings, and changing their type changes the stored and bound format. The helpers read the strings and leave them alone.

For pickVideoUrl I treat an empty string like null. A field with no value often comes back as "", and handing "" to a player is no better than handing it null. The same notEmpty rule covers audioUrl, the subscription name and cover entries. The order of preference is the only choice the caller makes. The fallback to sourceLink comes last because the video page already uses sourceLink as a playable source in one branch.

Here is an example. An item has videoUrl null, videoLowUrl "a.mp4" and sourceLink "s.m3u8". pickVideoUrl(false) checks videoUrl first and finds it null. It then checks videoLowUrl and returns "a.mp4". pickVideoUrl(true) returns "a.mp4" directly. If both video fields are "" and sourceLink is "s.m3u8", both calls return "s.m3u8", and hasVideo() is true. With all three null, pickVideoUrl returns null and hasVideo() is false. Today a page that calls getVideoUrl() for the first item gets null and has to work out the fallback itself.

A second example covers the covers. The full list is ["f0", "f1"] and the low list is ["l0"]. coverCount() is 2. coverAt(0, true) returns "l0" and coverAt(1, true) returns "f1". Today, reading index 1 from the low list throws IndexOutOfBoundsException. With a null low list, coverAt(0, true) returns "f0", where the current get(0) on the low list throws a NullPointerException. Negative indexes and indexes past both lists return null. An entry that is itself null or "" in the preferred list also falls through to the other list, which is the behaviour a cover loader wants.

For time, releaseCreateTime of 1600000000 gives releaseTimeMillis() of 1600000000000. The page's own conversion appends "000" to the number and parses "1600000000000", which is the same value. For an unset time of 0 the string route yields "0000", which parses to 0, and the multiplication also gives 0. The two agree. I multiply by 1000L so the arithmetic stays in long. Since the caller's conversion establishes seconds, I change the field comment from "no unit is fixed" to seconds. That only states how the value is already read; nothing sent or stored changes.

Several comments become false and need mending. The header says every member is a plain getter and setter with no checks and tells pages to test URLs themselves. It should now say the accessors stay plain and that helpers answer the common questions. It should also note that the helper names avoid the binding prefixes. The comments on the flags, on comment, on the cover lists and on the video URLs each gain a pointer to the helper that applies their rule, and keep the rule itself for anyone who still reads the raw field.

Nothing existing changes. Every getter and setter keeps its signature and body, so the calls on the audio, gallery, news and video pages compile and return the same values. No field is renamed, retyped or given a default. Moving the pages onto the helpers is separate work; this change only makes the helpers available. The imports already bring in List, and the helpers use only the standard library.

A test should pin down each fallback. It should confirm that pickVideoUrl prefers the requested URL, falls back to the other, then to sourceLink, and then returns null. It should check that "" counts as missing. It should cover coverAt with unequal list lengths, a null list, a negative index and an index past both lists. It should check that hasCollected is false for null, "0" and "" and true only for "1", that canComment is true only for 1, and that releaseTimeMillis matches the page's current string-append conversion for a few values including 0. A round trip through JSON parsing and serialization should show the same property names as before, which confirms the helper names stay out of binding.

@@ -1,9 +1,12 @@
 /*
  * Carries the detail of one published item, shared by the video, audio and gallery pages. It holds
  * text and source fields, interaction flags, full and low cover image lists, media URLs, and
- * related items typed as ColumnChildBean.ScriptsBean. Every member is a plain getter and setter
- * with no checks. Fields never set stay null or 0, so a page for one kind should test the URL it
- * needs before using it.
+ * related items typed as ColumnChildBean.ScriptsBean. The getters and setters are plain and do no
+ * checks; fields never set stay null or 0. Next to them sit read-only helpers that answer the
+ * questions every page asks (is the item collected, loved, followed, open to comments; which video
+ * URL to play; which cover sits at an index; when it was released in milliseconds), so pages need
+ * not repeat the null, bound and flag tests themselves. The helper names avoid the get, set and is
+ * prefixes so JSON binding sees the same properties as before.
  */
 package com.galravio.module_base.Bean;
 
@@ -14,12 +17,20 @@
  * collectionFlag / loveFlag / followFlag 为 "1" 表示当前用户已收藏 / 已点赞 / 已订阅，comment 为 1 表示可评论
  */
 public class NewsDataBean {
+    /**
+     * Value of collectionFlag / loveFlag / followFlag that means "set", and of comment that means
+     * commenting is allowed.
+     */
+    private static final String FLAG_ON = "1";
+    private static final int COMMENT_ON = 1;
+
     private String title;
     private String author;
     private String createUser;
     private String news;
     /**
-     * Stored as a long; no unit is fixed here.
+     * Stored as a long in seconds, as the server sends it; pages append three zeros before
+     * formatting. releaseTimeMillis() gives the same instant in milliseconds.
      */
     private long releaseCreateTime;
     /**
@@ -28,12 +39,13 @@
      */
     private String releaseSourceId;
     /**
-     * Unlike the string flags below, this is an int, so test comment == 1, not a string compare.
+     * Unlike the string flags below, this is an int, so test comment == 1, not a string compare;
+     * canComment() makes that test.
      */
     private int comment;
     /**
      * The three flags are text. Test them with "1".equals(flag), so a null flag reads as not set
-     * instead of throwing.
+     * instead of throwing; hasCollected(), hasLoved() and hasFollowed() make exactly that test.
      */
     private String collectionFlag;
     private String loveFlag;
@@ -42,12 +54,14 @@
     private String subscriptionNumberName;
     /**
      * Full and low cover lists are not kept the same length here; check bounds when pairing them
-     * by index.
+     * by index. coverAt() does the pairing with bounds checks and falls back to the other list;
+     * coverCount() is the longer of the two lengths.
      */
     private List<String> coverimgPathList;
     private List<String> coverimgLowPathList;
     /**
-     * Normal and low video URLs are independent, and either may be null.
+     * Normal and low video URLs are independent, and either may be null. pickVideoUrl() chooses
+     * between them and falls back to sourceLink.
      */
     private String videoUrl;
     private String videoLowUrl;
@@ -210,4 +224,119 @@
     public void setRelatedList(List<ColumnChildBean.ScriptsBean> relatedList) {
         this.relatedList = relatedList;
     }
+
+    /**
+     * True when collectionFlag is "1", i.e. the current user has collected this item.
+     */
+    public boolean hasCollected() {
+        return FLAG_ON.equals(collectionFlag);
+    }
+
+    /**
+     * True when loveFlag is "1", i.e. the current user has liked this item.
+     */
+    public boolean hasLoved() {
+        return FLAG_ON.equals(loveFlag);
+    }
+
+    /**
+     * True when followFlag is "1", i.e. the current user subscribes to the item's account.
+     */
+    public boolean hasFollowed() {
+        return FLAG_ON.equals(followFlag);
+    }
+
+    /**
+     * True when comment is 1, i.e. the item accepts comments.
+     */
+    public boolean canComment() {
+        return comment == COMMENT_ON;
+    }
+
+    /**
+     * True when the item names a subscription account to show.
+     */
+    public boolean hasSubscription() {
+        return notEmpty(subscriptionNumberName);
+    }
+
+    /**
+     * True when the item carries a non-empty audio URL.
+     */
+    public boolean hasAudio() {
+        return notEmpty(audioUrl);
+    }
+
+    /**
+     * True when pickVideoUrl would find something to play.
+     */
+    public boolean hasVideo() {
+        return pickVideoUrl(false) != null;
+    }
+
+    /**
+     * Returns the preferred video URL (low when preferLow, normal otherwise), then the other one,
+     * then sourceLink; empty strings count as missing. Returns null when none is usable.
+     */
+    public String pickVideoUrl(boolean preferLow) {
+        String first = preferLow ? videoLowUrl : videoUrl;
+        String second = preferLow ? videoUrl : videoLowUrl;
+        if (notEmpty(first)) {
+            return first;
+        }
+        if (notEmpty(second)) {
+            return second;
+        }
+        if (notEmpty(sourceLink)) {
+            return sourceLink;
+        }
+        return null;
+    }
+
+    /**
+     * Number of cover positions: the longer of the full and low cover lists, 0 when both are null.
+     */
+    public int coverCount() {
+        int full = coverimgPathList == null ? 0 : coverimgPathList.size();
+        int low = coverimgLowPathList == null ? 0 : coverimgLowPathList.size();
+        return Math.max(full, low);
+    }
+
+    /**
+     * Cover at index from the preferred list (low when preferLow, full otherwise), falling back to
+     * the other list at the same index. Returns null when neither list has a usable entry there.
+     */
+    public String coverAt(int index, boolean preferLow) {
+        String first = itemAt(preferLow ? coverimgLowPathList : coverimgPathList, index);
+        if (notEmpty(first)) {
+            return first;
+        }
+        String second = itemAt(preferLow ? coverimgPathList : coverimgLowPathList, index);
+        return notEmpty(second) ? second : null;
+    }
+
+    /**
+     * Number of related items, 0 when relatedList is null.
+     */
+    public int relatedCount() {
+        return relatedList == null ? 0 : relatedList.size();
+    }
+
+    /**
+     * releaseCreateTime converted from seconds to milliseconds.
+     */
+    public long releaseTimeMillis() {
+        return releaseCreateTime * 1000L;
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static String itemAt(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
